The match list always shows matches in the order they are stored: the first stored match is the top entry and the most recent one ends up last. For a history of finished games this is backwards, because players almost always want the latest result first. The list builder should be able to show the same matches newest first, without the caller copying or reversing the list. Existing callers that build the list with three arguments must keep today's order. Tapping an item must still open the match that is actually shown.

Today the item builder receives an index from the lazy list, fetches `this.matches.get(index)` and uses that `MatchRecord` for everything. It is the key of the remembered `GameCallbackAction`, the match inside the `GameCard`, and the match passed to `onOpen` when the item is tapped. Position and storage index are the same number, so the visible order is the stored order. A caller that wants newest first has to reverse or copy the `ArrayList` before passing it in. The history list builds its cards with `new GameListItems(finished, onOpen, selectedId)`, so it would have to do that copying itself, on every rebuild.

I want the ordering decision to live where the position is turned into a match. I'll add a `newestFirst` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so the history list still compiles and still gets stored order. The field is public and final, like `matches`, `onOpen` and `selectedId`.

The mapping goes into two small methods. `matchIndex(position)` returns the position unchanged in stored order, and `size - 1 - position` when `newestFirst` is set. `matchAt(position)` casts the element at that index to `MatchRecord`. The body of `m` then calls `matchAt(index)` instead of `this.matches.get(index)`. Everything after that line keys on `matchRecord`, so the click action, the card and `onOpen` follow the match that is shown with no further changes. The remembered action is still rebuilt when `onOpen` or the match changes, because `composer.f(matchRecord)` now sees the reordered record.

I considered sorting or reversing inside the constructor into a private copy. That would break the plain relationship between `matches` and what is shown. It would also cost a copy each time the lambda is rebuilt, and callers that read `matches` would see a list that differs from the one they passed. Mapping each position on demand costs a bounds check and two subtractions per item and leaves `matches` exactly as given.

Out-of-range positions need care. In stored order I return the position untouched, so `ArrayList.get` throws its usual `IndexOutOfBoundsException` exactly as it does now. In newest-first order the mapped index would be misleading in an error message: position 3 on a three-element list maps to -1. So for that case I check the position against `size` first and throw `IndexOutOfBoundsException` with a message that names the position and the size. The exception type is the same in both orders, and the comment above the lookup in `m` is updated to say that `matchAt` throws.

Take `matches` = [A, B, C] as an example. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. With the new lines and `newestFirst` false, the results are the same. With `newestFirst` true, index 0 gives C, index 1 gives B and index 2 gives A, and tapping the top item calls `onOpen` with C. Index 3 with `newestFirst` true throws `IndexOutOfBoundsException` with "Position 3 out of range for size 3" instead of reading element -1. With `newestFirst` false it throws from `ArrayList.get` as before.

One subtlety is the skipping path. `composer.O` may skip an item when the scope and index bits report no change. In reversed order the same index can point at a different match after a match is appended. In stored order that could not happen for existing indices. The enclosing composable lambda is probably rebuilt with the new `GameListItems` instance when the list changes, which invalidates the items. That still has to be checked for callers that mutate the list in place. The history list currently uses stored order, so it is unaffected.

A test should pin down several things. `matchIndex` in stored order is the identity. With `newestFirst`, position 0 maps to `size - 1` and the last position maps to 0. A one-element list maps 0 to 0 in both orders. With `newestFirst`, both -1 and `size` throw `IndexOutOfBoundsException`. The three-argument constructor leaves `newestFirst` false. The header comment at the top of the file is updated so it no longer says the item always takes the match at that index.

@@ -1,5 +1,6 @@
 /*
- * Builds each entry of a match list. For an index, it takes that MatchRecord from matches and
+ * Builds each entry of a match list. For an index, it takes the MatchRecord at that position of
+ * matches, counted from the end when newestFirst is set so the latest match comes first, and
  * emits a clickable item whose content is a GameCard for the same match, onOpen and selectedId.
  * The item's click runs a stored GameCallbackAction that is rebuilt only when onOpen or the match
  * changes.
@@ -23,11 +24,35 @@
     public final ArrayList matches;
     public final j3.c_2 onOpen;
     public final X_2 selectedId;
+    public final boolean newestFirst;
 
     public GameListItems(ArrayList matches, j3.c_2 onOpen, X_2 selectedId) {
+        this(matches, onOpen, selectedId, false);
+    }
+
+    public GameListItems(ArrayList matches, j3.c_2 onOpen, X_2 selectedId, boolean newestFirst) {
         this.matches = matches;
         this.onOpen = onOpen;
         this.selectedId = selectedId;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a list position to an index into matches. In stored order the two are equal and
+    // ArrayList.get reports a bad position itself; with newestFirst, position 0 is the last stored
+    // match and a position outside matches is rejected before it is mapped.
+    public final int matchIndex(int position) {
+        if (!this.newestFirst) {
+            return position;
+        }
+        int size = this.matches.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for size " + size);
+        }
+        return size - 1 - position;
+    }
+
+    public final MatchRecord matchAt(int position) {
+        return (MatchRecord) this.matches.get(matchIndex(position));
     }
 
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -45,8 +70,8 @@
             changedBits |= composer.d(index) ? 32 : 16;
         }
         if (composer.O(changedBits & 1, (changedBits & 147) != 146)) {
-            // ArrayList.get throws IndexOutOfBoundsException when index is outside matches.
-            MatchRecord matchRecord = (MatchRecord) this.matches.get(index);
+            // matchAt throws IndexOutOfBoundsException when index is outside matches.
+            MatchRecord matchRecord = matchAt(index);
             composer.W(-195830842);
             z_2 fillWidth = h0_2.a;
             E_2 colors = x1.m(((Z_2) composer.j(a0_2.a)).r, composer);
